Registry listeners can end up holding devices that no longer exist. When the UPnP service is disconnected, whether for real or by hand when the activity pauses, listeners are told nothing, so any device that disappears meanwhile, or that is missing from a fresh registry after rebinding, stays in their lists for good. Connecting can also report one device twice, if it arrives between hooking into the registry and replaying its contents. Each listener should be told of every device exactly once and should always be told when a device it was given goes away, including on disconnection.

Today `ServiceListener` relays every registry event without keeping any state. Each `deviceAdded` or `deviceRemoved` call from the `DefaultRegistryListener` is wrapped in a new `CDevice` and passed to every entry in `listeners`. `onServiceConnected` adds `registryListener` to the registry, then loops over `getRegistry().getDevices()` and pushes each one through the same `deviceAdded` callback. `onServiceDisconnected` removes the registry listener and sets `upnpService` to null. Its own comment says app listeners are not told of any removals and keep whatever devices they were last told of.

That comment describes the bug. The disconnect method is also called by hand with a null name when the activity pauses, and `ServiceController` unbinds the service. After that, cling's registry callbacks no longer reach us. A renderer that goes away while we are unbound is never reported as removed. If the service is recreated, its registry probably starts empty, and our replay only announces what is present, so nothing ever takes back the devices the listeners already hold. The device picker then keeps offering targets that cannot be reached.

The connect path has a smaller version of the same problem. Between `addListener(registryListener)` and the `getDevices()` loop, a cling thread can report a device that the loop then replays. Listeners then get two adds for one device. Receivers match by `CDevice` UDN equality, so they may cope with this, but the relay should not depend on that.

Both problems come from the same gap: the relay does not know what it has already told the listeners. I will record the announced devices in a map keyed by `UDN`, taken from `device.getIdentity().getUdn()`. An add is relayed only when `putIfAbsent` finds no entry for that UDN. A removal is relayed only when `remove` finds one. On disconnection, every entry left in the map is removed and relayed as `deviceRemoved`. The listeners' view then returns to empty, and the replay on the next connection rebuilds it from whatever the registry actually holds. The actual relaying moves into two private helpers, `relayAdded` and `relayRemoved`, so the disconnect path can reuse the removal loop.

I key the map by `UDN` and do not put `CDevice` objects in a set. The comments only say `CDevice` has UDN-based equality. I cannot be sure its `hashCode` agrees without checking it, whereas cling's `UDN` is a plain value type. The map holds the raw `Device`, so on disconnect I can wrap the stored instance for the removal event. When a removal comes from the registry, I still wrap the incoming device, as now. The map is a `ConcurrentHashMap`. Registry callbacks probably arrive on cling's executor threads while the disconnect runs on the main thread, and `putIfAbsent` and `remove` give me atomic check-and-act without extra locking. Removing entries while iterating over `keySet()` is safe with this map. I skip any key whose `remove` returns null, because a callback in flight may already have taken it.

I considered simply telling listeners to drop everything in `getDeviceList()` on disconnect. The registry is the wrong source for that. It may already have lost devices the listeners still hold, and it does nothing about the double add on connect. The only reliable record of what listeners were told is one we keep ourselves.

Some edge cases. A second disconnect call (by hand on pause, then the real one) finds the map empty and relays nothing. A disconnect before any connection does the same. A removal for a device that was never announced is not relayed, which is correct because no listener holds it. After `clearListener`, the map still records the devices, and the next disconnect clears it even though nobody hears about it, so the state stays consistent. A device that cling removes and then re-adds gets a fresh map entry and is announced again. `getDeviceList`, `getFilteredDeviceList`, `refresh` and the listener list methods stay as they are.

An example: the registry holds renderer A with UDN `uuid:1`, and listener L is registered before connecting. Today, if cling reports A while the replay is running, L receives two adds for A. After the activity pauses, L still holds A. If A is gone by the time we reconnect, L holds A forever. With the map, L receives exactly one add. On pause, L receives a removal for A. On reconnect, L receives A again only if the registry still has it.

Besides the code, three comments need correcting: the file header's description of relaying, the replay comment in `onServiceConnected`, and the disconnect comment, which now says the opposite of what happens. The new field needs imports for `Map`, `ConcurrentHashMap` and cling's `UDN`.

A test should use a fake registry. It should check that a device reported both by the callback and by the replay reaches a listener once, that a disconnect produces one `deviceRemoved` per announced device and none on a second call, and that a later connection with a shrunken registry announces only the remaining devices.

@@ -1,9 +1,11 @@
 /*
  * Bridges cling's Android UPnP service to the app's registry-listener interface. The service
  * connection stores the bound service, hooks a registry listener into its registry, replays the
- * devices already known and starts a search. Each registry add or removal is wrapped in a new
- * CDevice and relayed to every registered listener. Device lists are built fresh from the registry
- * on each call and are empty while no service is bound.
+ * devices already known and starts a search. Each registry add of a device the listeners have not
+ * yet been told of, and each removal of one they have, is wrapped in a new CDevice and relayed to
+ * every registered listener. On disconnection every device they were told of is relayed as
+ * removed. Device lists are built fresh from the registry on each call and are empty while no
+ * service is bound.
  */
 package com.rallevan.body.casting;
 
@@ -14,12 +16,15 @@
 
 import org.fourthline.cling.android.AndroidUpnpService;
 import org.fourthline.cling.model.meta.Device;
+import org.fourthline.cling.model.types.UDN;
 import org.fourthline.cling.registry.DefaultRegistryListener;
 import org.fourthline.cling.registry.Registry;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -37,24 +42,42 @@
      * in progress.
      */
     private final List<IRegistryListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * The devices the listeners have been told of and not yet told are gone, keyed by UDN. A device
+     * is relayed as added only when it enters this map and as removed only when it leaves it, so
+     * the replay on connection and a registry callback for the same device reach the listeners once.
+     */
+    private final Map<UDN, Device> announcedDevices = new ConcurrentHashMap<>();
 
     private final DefaultRegistryListener registryListener = new DefaultRegistryListener() {
         @Override
         public void deviceAdded(Registry registry, Device device) {
-            for (IRegistryListener listener : listeners) {
-                // A new wrapper per event; receivers match devices through CDevice's UDN-based
-                // equality.
-                listener.deviceAdded(new CDevice(device));
+            if (announcedDevices.putIfAbsent(device.getIdentity().getUdn(), device) == null) {
+                relayAdded(device);
             }
         }
 
         @Override
         public void deviceRemoved(Registry registry, Device device) {
-            for (IRegistryListener listener : listeners) {
-                listener.deviceRemoved(new CDevice(device));
+            if (announcedDevices.remove(device.getIdentity().getUdn()) != null) {
+                relayRemoved(device);
             }
         }
     };
+
+    private void relayAdded(Device device) {
+        for (IRegistryListener listener : listeners) {
+            // A new wrapper per event; receivers match devices through CDevice's UDN-based
+            // equality.
+            listener.deviceAdded(new CDevice(device));
+        }
+    }
+
+    private void relayRemoved(Device device) {
+        for (IRegistryListener listener : listeners) {
+            listener.deviceRemoved(new CDevice(device));
+        }
+    }
 
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -65,7 +88,8 @@
             }
             upnpService = (AndroidUpnpService) service;
             // The listener is added first, then the registry's current devices are replayed
-            // through the same callback, so app listeners see them as ordinary adds.
+            // through the same callback, so app listeners see them as ordinary adds. A device the
+            // callback reports in between is relayed only once, whichever report comes first.
             upnpService.getRegistry().addListener(registryListener);
             for (Device device : upnpService.getRegistry().getDevices()) {
                 registryListener.deviceAdded(upnpService.getRegistry(), device);
@@ -83,8 +107,15 @@
             if (upnpService != null) {
                 upnpService.getRegistry().removeListener(registryListener);
             }
-            // App listeners are not told of any removals here; they keep whatever devices they
-            // were last told of.
+            // Every device the app listeners were told of is reported gone: the next connection
+            // may bring a fresh, empty registry, and devices that leave while no service is bound
+            // are never reported. The replay on the next connection announces those still there.
+            for (UDN udn : announcedDevices.keySet()) {
+                Device device = announcedDevices.remove(udn);
+                if (device != null) {
+                    relayRemoved(device);
+                }
+            }
             upnpService = null;
         }
     };
